Only three padding names are recognised by the block cipher's padding setter today: PKCS5Padding, NoPadding and Zeroes. Any other name is silently ignored. The cipher then goes on with whatever padding it already had and gives no sign that the request was dropped. Callers that exchange data with systems using ANSI X9.23 or ISO 10126 padding cannot select those schemes. Please support "ANSIX923Padding" and "ISO10126Padding" for both encryption and decryption, in every chaining mode. Document the accepted names, so callers can see which names work and what an unknown name does.

The base block cipher keeps a `padding` object with two hooks. `fillPadding` completes the last block in `buffer` before it is enciphered. `unpaddedLength` says how many bytes of the final deciphered block are real data. `setPadding` picks the implementation from a string. It knows "PKCS5Padding", "NoPadding" and "Zeroes", and it ends in a bare `} // endif` with no else branch. A caller who asks for any other scheme gets no error and no change. The cipher keeps the default PKCS5-style byte padding, or whichever scheme was set before.

The two missing schemes are close relatives of the PKCS5 one. Both end the last block with a byte that holds the number of padding bytes, and both add a whole block when the data already fills the last one. They differ only in the filler before that count byte. ANSI X9.23 uses zero bytes. ISO 10126 uses random bytes. So they fit the existing `Padding` abstraction with no change to `finishBlocks` or `processBlocks`. Each needs its own `fillPadding` and an `unpaddedLength` that reads the last byte.

Take an 8-byte block and 5 bytes of plaintext d0..d4. With the default padding, `fillPadding` computes `gap = blockSize - bufferOffset = 3` and the block becomes d0 d1 d2 d3 d4 03 03 03. Under ANSI X9.23 the wanted block is d0 d1 d2 d3 d4 00 00 03. Under ISO 10126 it is d0..d4, then two random bytes, then 03. Today, asking for "ANSIX923Padding" still yields the 03 03 03 block, because the name falls through. A receiver that checks the filler bytes would reject it.

Now take a full 8-byte block. `bufferOffset` is 0 at finish time, because the encrypt loop in `processBlocks` consumes a complete block as soon as `inputLenConsumed <= inputLen - gap` holds. The existing branches then use `gap = blockSize`. The new schemes must behave the same way. For ANSI X9.23 that gives an extra block of seven zeros and then 08. On decryption, `blockSize - b[b.length-1]` gives 8 - 8 = 0 real bytes from that block, which is what the caller expects.

The gap calculation is the same in every counting scheme. The two existing copies inline it as an if/else on `bufferOffset != 0`. I am adding a small private `paddingGap()` helper beside `getBlockSize()` and using it in the two new implementations. I am leaving the PKCS5 and default implementations as they are, because rewriting them is not part of this feature and their results must stay byte for byte. The helper returns a value from 1 to `blockSize`, never 0. That matters because the count byte must always exist.

For the ANSI X9.23 filler I write zeros into `buffer[bufferOffset]` up to `buffer[bufferOffset + gap - 2]`, then put `(byte)gap` at `buffer[blockSize - 1]`. Since `bufferOffset + gap == blockSize`, that last index is exactly the final padding position. I could overwrite the whole gap with zeros and then set the last byte. Stopping one short says the intent more plainly and mirrors the existing loops.

For ISO 10126 the filler has to come from somewhere. The class already holds a `SecureRandom` in the private `random` field. Until now it was only used by `startCipherRandomIv` to draw an IV. Both `startCipher` and `startCipherRandomIv` assign it before `reset()`, and the public `init` passes a new `SecureRandom`. So by the time `finishBlocks` calls `fillPadding`, `random` is set. Reusing it seems better than building a new generator for each final block, and it lets a subclass that passes its own generator through `startCipher` control the padding bytes too. The anonymous inner class can reach the private outer field directly, as the NoPadding branch already does with the private `reset()`.

I draw `gap - 1` random bytes into a scratch array and copy them into `buffer` at `bufferOffset`. When the plaintext leaves exactly one free byte, `gap - 1` is 0. The scratch array is then empty, `nextBytes` and `arraycopy` do nothing, and only the count byte is written. That case needs no special handling, but a test should cover it: 7 bytes in an 8-byte block should give a single 01 on the end.

Decryption needs nothing new beyond `unpaddedLength`. Both new branches set `minTail = 1`, like PKCS5 and Zeroes. The decrypt loop in `processBlocks` then always keeps at least one byte back, so the last ciphertext block is still in `buffer` when `finishBlocks` runs. There it is deciphered, combined with `chain` for CBC or rebuilt through `encryptBlock(chain, b)` for CFB, and only then trimmed. `unpaddedLength` returns `blockSize - b[b.length-1]`, the same expression the PKCS5 branch uses. It reads only the count byte and never the filler. That is what ISO 10126 needs, since the filler is random by design. For ANSI X9.23 it matches the existing PKCS5 behaviour, which also does not inspect the filler. I am keeping the new schemes consistent with that instead of adding checks that no other branch has.

Setting `minTail` explicitly matters for a second reason. The "NoPadding" branch does not touch `minTail`. If a caller switches from NoPadding to one of the new schemes, the value must be right regardless of history. Setting it to 1 in each new branch keeps that true.

I keep the fall-through for unrecognised names. Throwing on an unknown name would change what existing callers get today, and the task only asks that the behaviour be documented. `setPadding` currently has no javadoc, so I am adding one. It lists the five accepted names, describes each briefly, and states that any other name leaves the current padding unchanged. The class javadoc only mentions the default byte padding, so I am adding a short paragraph there listing the alternatives. The comment on `random` says it is only for a random initialization vector, which becomes false once ISO 10126 draws from it, so I am amending that comment too.

The chaining modes need no thought beyond what already exists. `finishBlocks` runs the filled `buffer` through the CBC, ECB or CFB path and copies `chain` to the output, whatever the padding scheme. The count byte is written as `(byte)gap`, so a block size up to 127 stays positive when read back. The RC2 subclass is the one known user of this base, and it only supplies `initCipher`, `encryptBlock` and `decryptBlock`. It is unaffected. Its public `setPadding`, `setMode`, `init` and `doFinal` keep their signatures, and the default padding object is untouched.

Tests should check exact plaintext-side padding by encrypting with ECB and decrypting the raw block with the same key. They should check that 5 bytes under ANSI X9.23 give filler 00 00 and count 03. They should check that a full block under either new scheme adds a block ending in `blockSize`. They should check that 7 bytes under ISO 10126 end with a lone 01. Round trips in CBC and CFB should return the original bytes for lengths 0, 1, `blockSize - 1`, `blockSize` and `blockSize + 1`. Finally, two ISO 10126 encryptions of the same short input with the same key and IV should usually differ only in the last block, and both should decrypt to the same plaintext.

@@ -12,6 +12,10 @@
  *
  * <p>The default padding style is byte padding, where the value of each padding
  * byte is the number of padding bytes.</p>
+ *
+ * <p>Other padding styles can be selected by name with setPadding: no padding,
+ * zero bytes, ANSI X9.23 (zero bytes followed by a count byte) and ISO 10126
+ * (random bytes followed by a count byte).</p>
  */
 
 public abstract class AbstractBlockCipher
@@ -92,7 +96,8 @@
   private int mode = MODE_CBC;
 
   /**
-   * The generator used for the bytes of a random initialization vector.
+   * The generator used for the bytes of a random initialization vector, and for
+   * the filler bytes of ISO 10126 padding.
    */
   private SecureRandom random;
 
@@ -153,6 +158,19 @@
   |*                              Behaviors                                    *|
   \*===========================================================================*/
 
+  /**
+   * Sets the padding scheme applied to the last block when encrypting and
+   * removed when decrypting.
+   *
+   * <p>Recognised names are "PKCS5Padding" (each padding byte holds the number
+   * of padding bytes), "NoPadding" (input must be a multiple of the block size),
+   * "Zeroes" (zero bytes, not removed on decryption), "ANSIX923Padding" (zero
+   * bytes, the last one holding the number of padding bytes) and
+   * "ISO10126Padding" (random bytes, the last one holding the number of padding
+   * bytes). Any other name leaves the current padding unchanged.</p>
+   *
+   * @param paddingName The name of the padding scheme.
+   */
   public void setPadding(String paddingName)
   {
     if (paddingName.equals("PKCS5Padding")) {
@@ -249,6 +267,74 @@
         } // fillPadding()
       };
       minTail = 1;
+    } else if (paddingName.equals("ANSIX923Padding")) {
+      padding = new AbstractBlockCipher.Padding() {
+        /**
+         * Fills the last block to size with zero bytes, the final byte holding
+         * the number of padding bytes.
+         *
+         * @return Indication of whether the buffer has been filled.
+         */
+        protected boolean fillPadding()
+        {
+          int gap = paddingGap();
+
+          /* Fill end of input buffer with zeroes, then the count of gap bytes */
+          for (int i=0; i < gap-1; i++) {
+            buffer[bufferOffset+i] = 0;
+          } // endfor
+          buffer[blockSize-1] = (byte)gap;
+
+          return true;
+        } // fillPadding()
+
+        /**
+         * Sets the size of the ciphered buffer, after removing any padding applied.
+         *
+         * @param b Ciphered buffer (array of bytes) to find the padded length of
+         * the unpadded version.
+         * @return The size of the unpadded version.
+         */
+        protected int unpaddedLength(byte[] b)
+        {
+          return blockSize - b[b.length-1];
+        } // unpaddedLength()
+      };
+      minTail = 1;
+    } else if (paddingName.equals("ISO10126Padding")) {
+      padding = new AbstractBlockCipher.Padding() {
+        /**
+         * Fills the last block to size with random bytes, the final byte
+         * holding the number of padding bytes.
+         *
+         * @return Indication of whether the buffer has been filled.
+         */
+        protected boolean fillPadding()
+        {
+          int gap = paddingGap();
+
+          /* Fill end of input buffer with random bytes, then the count of gap bytes */
+          byte[] filler = new byte[gap-1];
+          random.nextBytes(filler);
+          System.arraycopy(filler, 0, buffer, bufferOffset, gap-1);
+          buffer[blockSize-1] = (byte)gap;
+
+          return true;
+        } // fillPadding()
+
+        /**
+         * Sets the size of the ciphered buffer, after removing any padding applied.
+         *
+         * @param b Ciphered buffer (array of bytes) to find the padded length of
+         * the unpadded version.
+         * @return The size of the unpadded version.
+         */
+        protected int unpaddedLength(byte[] b)
+        {
+          return blockSize - b[b.length-1];
+        } // unpaddedLength()
+      };
+      minTail = 1;
     } // endif
   } // setPadding()
 
@@ -284,6 +370,20 @@
   {
     return blockSize;
   } // getBlockSize()
+
+  /**
+   * Returns the number of padding bytes needed to complete the last block: the
+   * free space left in the buffer, or a whole block when the buffer is empty.
+   *
+   * @return The number of padding bytes, from 1 to the block size.
+   */
+  private int paddingGap()
+  {
+    if (bufferOffset != 0) {
+      return blockSize - bufferOffset;
+    } // endif
+    return blockSize;
+  } // paddingGap()
 
   /**
    * Returns the size of the ciphering buffer.
